The profile field editor accepts almost anything as long as it is not blank. An age of 0, 999 or "007" goes straight to the server and into local storage. A nickname or area can be any length. The screen gives the user no sign of what a sensible value is. I would like each field to have sensible limits. Nickname and area should have a maximum length that typing or pasting cannot exceed. Age should be a whole number in a realistic range and should be stored without leading zeros. When a value breaks a rule, the user should get a clear message and no request should be made.

Today the screen picks a preference key and a label from `type` in `init`, switches the keyboard to digits for age, and fills the input with the stored value. On confirm, `click` trims the text into the `value` field. `TextUtils.isEmpty(value)` is the only check. Anything non-blank goes to `postName`, which sends it to the server, and `onOkResponse` writes that same `value` to SPUtils once the server accepts it. Nothing about the field itself is checked. For age, `InputType.TYPE_CLASS_NUMBER` restricts the keyboard to digits, but digits alone still allow "0", "999" or "0007".

I want to keep the rules on the client, next to where the field is chosen. `init` already decides everything per field in one `if`/`else if`/`else`, so that is where each field's length limit belongs. I'll add a `maxLength` field next to `key`, `name` and `value`, and set it in each branch. Its values come from a few constants at the top of the class: 16 for the nickname, 30 for the area and 3 for the age, plus `MIN_AGE` of 1 and `MAX_AGE` of 120. The server probably has its own limits. The client values only need to be reasonable, and they are easy to adjust in one place.

The limit is enforced in two ways. While the user edits, an `InputFilter.LengthFilter(maxLength)` on `editText_name` stops typing and pasting at the limit. That needs a new import of `android.text.InputFilter`. Order matters, because a TextView runs its filters on `setText` as well. If I installed the filter before the stored text is loaded, a nickname longer than 16 that was saved earlier would be silently cut off in the box. The user might then confirm a truncated name without noticing. So the filter goes after the `setText` line: the stored value shows in full, and only new input is held back.

Because of that order, the filter alone does not guarantee the length. A long stored value can still reach confirm. So confirm runs a single check, `checkValue`, which returns the message to show or null. `click` toasts the message or calls `postName`. The empty check moves into `checkValue`, so blank input still gives the same "请输入" + name toast as before. For nickname and area, a value longer than `maxLength` returns name + "不能超过" + maxLength + "个字". Length is counted in UTF-16 units from `String.length()`, so an emoji counts as two. That is a little strict but harmless.

Age takes a separate branch and skips the length message. A length error for a number reads oddly, and the range check covers the same cases. The text is parsed with `Integer.parseInt` inside a catch for `NumberFormatException`. The digit keyboard does not filter a value loaded by `setText`, and very long digit strings overflow `int`. A failed parse returns "请输入正确的" + name. A parsed age outside `MIN_AGE`..`MAX_AGE` returns name + "应在1到120之间". `parseInt` also accepts a leading sign: "-5" fails the range, and "+5" becomes 5.

A valid age is written back into `value` as `String.valueOf(age)`. This is the one behaviour change a caller would notice beyond the new rejections: "007" is sent and stored as "7". The comment in `click` says `value` is kept so that `onOkResponse` saves exactly what was sent. That still holds, because the normalised text is both sent and stored. The field is still the only place the reply reads from, so the request and the stored copy cannot differ.

Take the input "0" for age. Under the present lines it is not empty, so `postName` sends `setAge("0")`, and on a success reply SPUtils holds "0" under "age". Under the new lines `checkValue` parses 0, finds it below `MIN_AGE`, returns "年龄应在1到120之间", and no request is made. With "007", the present code sends "007". The new code parses it as 7, passes the range, rewrites `value` to "7", and that is what goes to the server and into SPUtils.

For the nickname, suppose twenty characters are stored from before this rule existed. The box shows all twenty, since the filter is installed after loading. The user cannot add more. Confirming unchanged gives "昵称不能超过16个字" until the name is shortened. Today that name would be sent again as it is.

`postName`, `onOkResponse`, the request endpoint and the stored keys stay as they are. Only the value that reaches them is now checked. The `"1".equals(...)` success handling is untouched, as is the rule that SPUtils is written only after the server agrees. The `type` extra keeps its meaning, so whatever opens this screen needs no change.

A test should pin down these cases. Blank input still shows the old prompt. For age, "0", "121", "-5" and a long digit string are rejected with their messages, "120" and "1" pass, and "007" is sent as "7". A stored nickname over 16 characters appears untruncated but is refused on confirm. Typing past the limit in any field is stopped by the filter.

@@ -6,6 +6,7 @@
  */
 package com.dratevio.android.views.ower.activity;
 
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +33,13 @@
  */
 @EActivity(R.layout.activity_changename)
 public class ChangeNameActivity extends BaseActivity {
+    /** Longest text accepted per field; an age must also lie between MIN_AGE and MAX_AGE. */
+    private static final int MAX_NICKNAME_LENGTH = 16;
+    private static final int MAX_AREA_LENGTH = 30;
+    private static final int MAX_AGE_LENGTH = 3;
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 120;
+
     @ViewById
     TextView textView_title;
     @ViewById
@@ -47,25 +55,33 @@
     private String key;
     private String name;
     private String value;
+    /** Set in init from type; limits typing and is checked again on confirm. */
+    private int maxLength;
 
     @AfterViews
     void init() {
         if (type == 2) {
             key = "area";
             name = "地区";
+            maxLength = MAX_AREA_LENGTH;
         } else if (type == 3) {
             key = "age";
             name = "年龄";
+            maxLength = MAX_AGE_LENGTH;
             // Age accepts digits only from the keyboard.
             editText_name.setInputType(InputType.TYPE_CLASS_NUMBER);
         } else {
             key = "nickname";
             name = "昵称";
+            maxLength = MAX_NICKNAME_LENGTH;
         }
         textView_title.setText("修改" + name);
         editText_name.setHint("请输入" + name);
         // The "" default makes getParam read a String, so a field never stored starts empty.
         editText_name.setText(SPUtils.getParam(this, key, "").toString());
+        // Installed after the stored text, so a longer saved value still shows in full; new
+        // typing and pasting are held to maxLength, and checkValue catches the rest on confirm.
+        editText_name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
     }
 
     @Click({R.id.imageView_back, R.id.textView_sure})
@@ -77,13 +93,39 @@
             case R.id.textView_sure:
                 // Kept in a field, so onOkResponse saves exactly the text that was sent.
                 value = editText_name.getText().toString().trim();
-                if (TextUtils.isEmpty(value)) {
-                    ToastUtils.ToastMakeText(this, "请输入" + name);
+                String error = checkValue();
+                if (error != null) {
+                    ToastUtils.ToastMakeText(this, error);
                 } else {
                     postName();
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks value against the rules of the field being edited and returns the message to show,
+     * or null when it may be sent. A valid age is rewritten without leading zeros.
+     */
+    private String checkValue() {
+        if (TextUtils.isEmpty(value)) {
+            return "请输入" + name;
+        }
+        if (type == 3) {
+            int age;
+            try {
+                age = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return "请输入正确的" + name;
+            }
+            if (age < MIN_AGE || age > MAX_AGE) {
+                return name + "应在" + MIN_AGE + "到" + MAX_AGE + "之间";
+            }
+            value = String.valueOf(age);
+        } else if (value.length() > maxLength) {
+            return name + "不能超过" + maxLength + "个字";
+        }
+        return null;
     }
 
     public void postName() {
